On the anchor verification form, a record can be submitted with a photo that was never uploaded. If one photo fails and the user confirms again while the other upload is still running, two results for the same side are taken as a complete pair, and a path on the phone is saved as an ID photo. A local path that merely contains "http" is also sent without uploading. Each confirm should submit once, and only when both sides have their own uploaded address. Results arriving after an error should be ignored, even if that photo must upload again.

The form needs two photos on the server before it can send the record, and it decides that this has happened by counting. pendingUrls is a plain list: showAuthResult adds whatever address arrives, and submitAuth runs when the size is exactly two. The list does not know which side an address belongs to, so "two results" stands in for "both sides", and these are not the same thing.

The gap shows after a partial failure. Say headUrl is /cache/a.jpg and countryUrl is /cache/b.jpg. The first confirm starts two uploads. The head upload fails, onFailure closes the dialog, and the user confirms again while the first country upload is still running. The list is cleared, but both values are still local, so both sides are uploaded a second time. Now three results may arrive, two of them for the country side.

Under the present lines, the first country result takes the size to one and the second takes it to two. submitAuth then runs with headUrl still equal to /cache/a.jpg, so idCardObverseUrl carries a path that means nothing off the device. When the head result finally comes, the size becomes three, the equality test fails, and the correct address is never sent. No error is raised by this screen; the record simply goes out wrong.

The cure is to collect addresses by side. If pendingUrls is a map keyed by the side code, the second country result replaces the first and the size stays at one. Only the head result brings it to two. In the same example the record leaves once, with both remote addresses. The codes 1 and 2 are already what the upload calls pass and what showAuthResult compares against, so they can serve as keys; I give them names because they now appear in several places and a swapped pair would be easy to miss. A result with any other code updates neither field today yet still counts toward the two, and I want it to count for nothing.

Keying alone is not enough, because a map can sit at size two while more results arrive. If the order is country, head, country, the third result leaves the size at two, and a bare size test would submit again. The list avoids that by accident, since it grows to three. So I also need to know whether a confirm is still waiting for its photos. A boolean set when uploading begins and cleared just before submission gives exactly one submission per confirm, and it covers the final check in uploadPendingImages too, should an upload ever answer before that method returns.

The same boolean settles what an error means. onError and onFailure both close the progress dialog and show a message, so from the user's point of view the attempt is over. I clear the boolean in both, and showAuthResult ignores anything that arrives while no confirm is waiting. Today a late result overwrites countryUrl or headUrl unconditionally, so if the user has picked another country photo after the error, the address of the old one silently takes its place.

That choice has a price. If the country upload finishes after the head failure and before the next confirm, its address is dropped and the photo is uploaded again. I accept the extra upload, because keeping the address would need proof that the field still refers to the same picture, and the callback brings only an address and a side code. A result that lands before the failure is still stored in its field, so in that order the retry uploads only the side that failed.

One ambiguity remains. If the user picks a different country photo after an error and confirms while the old country upload is still running, the old result arrives during a live confirm and cannot be told from the new one. Solving that means carrying an identifier through the presenter and the AuthView callback, which reaches beyond this screen. The presenter's constructor takes this activity type, and showAuthResult is an override, so I keep the callback's signature as it is and leave that case alone.

The second way a device path gets through is the test for remote values. contains("http") is true for /storage/emulated/0/http_scans/id.jpg, so that photo skips its upload and goes straight into pendingUrls as if it were an address. With startsWith("http") the same path is uploaded, while values beginning with http or https are still reused without an upload. I do not apply this test to what the upload returns: an address without a scheme is accepted from the callback today, and refusing it would leave the dialog waiting forever.

submitAuth should read the two photo values from pendingUrls instead of from headUrl and countryUrl. The fields can hold a local path by design, whereas the map holds only values judged remote or returned by an upload during this confirm. The body keys and their pairing stay put: idCardObverseUrl takes the head side and idCardFrontUrl the country side. The text fields are read just as they are now.

Changing the type of pendingUrls makes the ArrayList import unnecessary, while HashMap and Map are already in use here. The field is package-private today, and probably nothing else in the package touches it, though that is worth checking before I make it private. The comments that describe counting to two, and the two that describe the "http" test, have to follow the new rule or they will mislead the next reader.

A test with a fake presenter should replay the failed head, second confirm, country, country, head sequence and expect a single submission with two uploaded addresses. It should also pin the country, head, country order to one submission, a result after onFailure leaving the fields untouched, a result with an unknown code counting for nothing, two prefilled addresses submitting with no upload at all, and a local path with "http" in a folder name being uploaded.

@@ -3,9 +3,9 @@
  * verification, then creates or updates that record through the presenter. initView prefills the
  * form when an AuthBean arrives under "data". Tapping an image records which side is wanted in
  * imageType and opens a single-image picker, whose result is stored as a local path. Confirm
- * validates the fields, clears pendingUrls and uploads any local photos. Each upload callback adds
- * its URL to pendingUrls, and once two are collected submitAuth sends the JSON body. showAuth then
- * opens the result screen.
+ * validates the fields, clears pendingUrls and uploads any local photos. Each upload callback that
+ * arrives while the confirm is waiting files its URL in pendingUrls under its side, and once both
+ * sides are there submitAuth sends the JSON body. showAuth then opens the result screen.
  */
 package com.welbevia.ydpt.module.chat;
 
@@ -42,7 +42,6 @@
 import com.welbevia.ydpt.api.AuthView;
 import com.welbevia.ydpt.presenter.AnchorByGoodsPresenter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +75,25 @@
 
     /**
      * Holds either a remote address, from the prefill or an upload, or a local file path from the
-     * picker; uploadPendingImages tells them apart by whether the text contains "http".
+     * picker; uploadPendingImages tells them apart by whether the text starts with "http".
      */
     private String headUrl;
     private String countryUrl;
     /**
-     * Counts photos ready for submission; submitAuth fires at the moment its size reaches two, so
-     * it is cleared at the start of each confirm.
-     */
-    ArrayList<String> pendingUrls = new ArrayList<>();
+     * Side codes handed to uploadPicture and received again in showAuthResult.
+     */
+    private static final int SIDE_COUNTRY = 1;
+    private static final int SIDE_HEAD = 2;
+    /**
+     * Remote address of each side for the current confirm, keyed by side code, so a repeated result
+     * for one side never stands in for the other. Cleared at the start of each confirm.
+     */
+    private final Map<Integer, String> pendingUrls = new HashMap<>();
+    /**
+     * True from a confirm until its record is submitted or an error ends the attempt; upload
+     * results that arrive at any other time are ignored.
+     */
+    private boolean awaitingPhotos;
     /**
      * Set to "head" or "country" by the tap that opens the picker and read in onActivityResult to
      * decide which photo the result replaces.
@@ -104,6 +113,7 @@
 
     @Override
     public void onError(String msg) {
+        awaitingPhotos = false;
         stopProgressDialog();
         AppToastUtils.showShortToast(msg);
     }
@@ -130,20 +140,22 @@
 
     @Override
     public void showAuthResult(String imageUrl, int imageType) {
-        // Type codes match uploadPendingImages: 1 is the country side, 2 the head side; any other
-        // code updates neither field but still counts toward the two.
-        if (imageType == 1){
+        // A late result from an attempt that already ended must not replace a photo picked since.
+        if (!awaitingPhotos) {
+            return;
+        }
+        // Any code other than the two sides updates nothing and counts for nothing.
+        if (imageType == SIDE_COUNTRY) {
             this.countryUrl = imageUrl;
-        }else if (imageType == 2){
+        } else if (imageType == SIDE_HEAD) {
             this.headUrl = imageUrl;
-        }
-        // Example: with both photos local, two uploads run and the second callback brings the size
-        // to two; with one photo already remote it was added beforehand, so the first callback
-        // triggers submission.
-        pendingUrls.add(imageUrl);
-        if (pendingUrls.size() == 2) {
-            submitAuth();
-        }
+        } else {
+            return;
+        }
+        // Example: with both photos local, submission waits for one result from each side; with one
+        // photo already remote, the result for the other side triggers it.
+        pendingUrls.put(imageType, imageUrl);
+        submitWhenPhotosReady();
     }
 
     @Override
@@ -239,23 +251,31 @@
     private void uploadPendingImages() {
         // The dialog stays up until showAuth, onError or onFailure closes it.
         startProgressDialog();
-        // Only local paths are uploaded; a value already holding "http" goes straight into
-        // pendingUrls.
-        if (!headUrl.contains("http")) {
-            mPresenter.uploadPicture(headUrl, 2);
-        }else{
-            pendingUrls.add(headUrl);
-        }
-        if(!countryUrl.contains("http")){
-            mPresenter.uploadPicture(countryUrl,1);
-        }else{
-            pendingUrls.add(countryUrl);
+        awaitingPhotos = true;
+        // Only local paths are uploaded; a value starting with "http" goes straight into
+        // pendingUrls. A local path may hold "http" further in, so only the start is checked.
+        if (!headUrl.startsWith("http")) {
+            mPresenter.uploadPicture(headUrl, SIDE_HEAD);
+        } else {
+            pendingUrls.put(SIDE_HEAD, headUrl);
+        }
+        if (!countryUrl.startsWith("http")) {
+            mPresenter.uploadPicture(countryUrl, SIDE_COUNTRY);
+        } else {
+            pendingUrls.put(SIDE_COUNTRY, countryUrl);
         }
         // Covers the case where both photos are already remote: no upload callback will arrive, so
         // submission happens here.
-        if(pendingUrls.size()==2){
-            submitAuth();
-        }
+        submitWhenPhotosReady();
+    }
+
+    private void submitWhenPhotosReady() {
+        if (!awaitingPhotos || pendingUrls.size() < 2) {
+            return;
+        }
+        // Reset first, so further results for this confirm cannot submit the record again.
+        awaitingPhotos = false;
+        submitAuth();
     }
 
 
@@ -268,8 +288,8 @@
         params.put("realName", name);
         params.put("idCardNo", idNumber);
         params.put("phone", personalPhone);
-        params.put("idCardObverseUrl", headUrl);
-        params.put("idCardFrontUrl",countryUrl);
+        params.put("idCardObverseUrl", pendingUrls.get(SIDE_HEAD));
+        params.put("idCardFrontUrl", pendingUrls.get(SIDE_COUNTRY));
         if (authBean != null){
             // Both branches send the same body; only the presence of authBean decides between
             // update and create.
@@ -305,6 +325,8 @@
     @Override
     public void onFailure(String msg, String resultCode) {
         // pendingUrls is not reset on failure; the next confirm clears it before uploading again.
+        // Until then, results of uploads still running are ignored.
+        awaitingPhotos = false;
         stopProgressDialog();
         AppToastUtils.showShortToast(msg);
     }
